Let the screenshot translation entry point report back to the screen that opened it. Today an Activity can hand over a screenshot path, an id and two languages, but it never hears when the user is done, so it cannot refresh or carry on from there. A host that wants a result should be able to ask for one. Existing calls must launch exactly as they do now.

startTranslateFromUri builds an Intent for CameraActivity, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. That holds for every caller, whether the context is an Activity or the application object. Nothing in the signature lets a host say it wants an answer, and plain startActivity never produces an onActivityResult callback. A host can work around this from outside only by rebuilding the Intent itself from the public extra names, because here the Intent is assembled and launched in one go.

I add a trailing requestCode parameter that defaults to -1. The default cannot be 0, because 0 is a valid request code and every existing call would then turn into a request for a result. Negative meaning "no result" is also how Activity.startActivityForResult treats its own argument. With @JvmOverloads the five-argument static method stays available to Java, and Kotlin calls compile as before. A separate function for the result case would repeat all the extras, and switching on the context type alone would change the launch for Activities that already call this.

The flag has to go in the result branch. The platform documents that an activity started for a result with NEW_TASK gets a cancelled result straight away, so keeping it would make the new option look broken. The result branch therefore calls startActivityForResult and returns before the flag is set; the old path below it keeps its flag and its startActivity call. The parameter is a Context, and views or dialogs often hold a themed wrapper instead of the Activity itself, so a small findActivity helper walks the ContextWrapper chain. If no Activity is found, the call throws IllegalArgumentException. Quietly falling back to the old launch would leave the caller waiting for a callback that never comes, and no call today can reach that case because none passes a code.

Take the call the program already makes with the application context, "en", "fr", "/sdcard/shot.png" and 7. Under the present lines it starts CameraActivity with NEW_TASK; under the new ones requestCode is -1, the branch is skipped and the same thing happens. Now take an Activity passing the same values plus 42. At present there is no such parameter, so it can only launch without a callback. Afterwards startActivityForResult runs on that Activity with code 42 and no NEW_TASK flag. The application context with 42 throws before anything is launched.

A test should pin down that the five-argument call still carries the flag and requests no result, that an Activity with 42 and also with 0 records a request with that code and without the flag, that a ContextThemeWrapper around an Activity reaches the same Activity, and that the application context with a code throws. What still has to be checked is CameraActivity itself: whether it sets a meaningful result on the screenshot route, and whether its launch mode allows results. If it sets none, the host still learns that the screen has closed, through the default cancelled result.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Base64
 import androidx.annotation.Keep
@@ -128,13 +129,41 @@
         Analytics.trackEvent(context, "PT_enter", null, null);
     }
 
+    /**
+     * Walks up the wrapper chain, as the Context of a view or dialog is often a themed wrapper
+     * around the Activity. Returns null when there is no Activity in the chain.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * With a requestCode of 0 or more the screen is started for a result, which needs a context
+     * that is or wraps an Activity; otherwise IllegalArgumentException is thrown. A negative
+     * requestCode, the default, asks for no result and accepts any Context.
+     */
     @JvmStatic
-    fun startTranslateFromUri(context:Context,sourceLanguage: String, targetLanguage: String, screenShotPath: String ,id:Long) {
+    @JvmOverloads
+    fun startTranslateFromUri(context:Context,sourceLanguage: String, targetLanguage: String, screenShotPath: String ,id:Long, requestCode: Int = -1) {
         val intent: Intent = Intent(context, CameraActivity::class.java)
         intent.putExtra(SCREENSHOT_PATH, screenShotPath)
         intent.putExtra(SCREENSHOT_ID, id)
         intent.putExtra(CAMERA_SOURCE_LANGUAGE,sourceLanguage)
         intent.putExtra(CAMERA_TARGET_LANGUAGE,targetLanguage)
+
+        if (requestCode >= 0) {
+            // No NEW_TASK here: Android cancels the result at once for an activity started that way.
+            val host = requireNotNull(context.findActivity()) {
+                "requestCode $requestCode needs an Activity context"
+            }
+            host.startActivityForResult(intent, requestCode)
+            return
+        }
 
         // NEW_TASK is needed because context may be a non-Activity Context, from which Android
         // will not otherwise start an activity.
